The order amount on a micropay request is a plain string, so every caller has to turn its own amount into text. That invites forms like "12.5" or "1E+1" and amounts with more than two decimals. I want a supported way to set the amount from a decimal value that always yields a positive, two-decimal yuan string and refuses anything that cannot be expressed that way.

The request carries `orderAmount` as a `String`. It is bound to `P5_orderAmount` both as a request parameter and as a signed parameter, and the only check on it is `@NotBlank`. Any non-blank text passes, so formatting is left to whoever fills the request in. A caller holding a `BigDecimal` will most likely call `toString()`. That gives "12.5" for `new BigDecimal("12.5")` and "1E+1" for a value that came out of arithmetic with a negative scale. A negative amount, or one with a third decimal place, would also go into the signed parameters unnoticed. The gateway probably expects a yuan amount with two decimals, so the conversion belongs next to the field instead of being repeated, slightly differently, by each caller.

I will add a chaining method `withOrderAmount(BigDecimal)` that writes the normalised text into `orderAmount` and returns the request. I considered an overloaded `setOrderAmount(BigDecimal)` next to the Lombok-generated `String` setter. The request is bound with `@RequestBody` on the service side, though, and a second setter with the same property name is likely to confuse the JSON binder. A `with` prefix is not picked up as a property accessor, so deserialization keeps using the existing string setter. Callers that set the string directly keep working as they do now.

For the conversion I use `setScale(2)` without a rounding mode. It pads short scales, so 12.5 becomes 12.50. It throws `ArithmeticException` whenever digits would have to be discarded, so 0.005 fails instead of being quietly rounded. Rounding money on the caller's behalf would hide a bug upstream, so I rethrow as `IllegalArgumentException` with the offending value. `toPlainString()` keeps scientific notation out of the output. A null amount and an amount with `signum() <= 0` are rejected with messages in the file's existing wording style. "交易金额不能为空" matches the `@NotBlank` message that is already on the field.

Examples. For `new BigDecimal("12.5")`, a caller today probably sends "12.5". With the new method it sends "12.50". For `new BigDecimal("1E+1")`, `toString()` gives "1E+1", and the new method gives "10.00". For `new BigDecimal("0.001")`, today's path sends "0.001", while the new method throws `IllegalArgumentException`. The same happens for `BigDecimal.ZERO` or `-1`.

The method only assigns the existing field, so the `@Param` and `@SignParam` handling still read the same value and the signature stays consistent with what is sent. The only other addition is the `java.math.BigDecimal` import. A test should pin down: "12.5" to "12.50", "1E+1" to "10.00", "100" to "100.00", rejection of null, zero, negative and three-decimal inputs, and that the method returns the same instance.

@@ -6,6 +6,8 @@
 
 import lombok.Data;
 import org.hibernate.validator.constraints.NotBlank;
+
+import java.math.BigDecimal;
 
 @Data
 public class MicropayRequest implements Request<MicropayResponse> {
@@ -179,5 +181,27 @@
         return MicropayResponse.class;
     }
 
+    /**
+     * 以元为单位设置支付金额，统一格式化为两位小数（如 12.5 -> "12.50"），不使用科学计数法。
+     * 金额必须大于0，且小数位不超过两位，不做任何舍入。
+     *
+     * @param amount 支付金额（元）
+     * @return 当前请求
+     */
+    public MicropayRequest withOrderAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("交易金额不能为空");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("交易金额必须大于0: " + amount.toPlainString());
+        }
+        try {
+            this.orderAmount = amount.setScale(2).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("交易金额最多保留两位小数: " + amount.toPlainString(), e);
+        }
+        return this;
+    }
+
 
 }
